The watcher copies whatever size the mirror text view ends up with back onto the input field. Long input can therefore shrink the field's text until it is unreadable. Callers need a way to set a smallest size the field may shrink to. Callers that set no minimum should see no change.

Today afterTextChanged reads the mirror's getTextSize(). When the mirror's text is null or empty, it replaces that value with originalTextSize. It then applies the result to the field with setTextSize(0, textSize), in pixels. Nothing bounds the value from below. If the mirror keeps shrinking as text grows, the field follows it all the way down. The only adjustment is the empty-mirror fallback.

I want an optional floor in pixels, held in a final field next to maxLines and originalTextSize. A second constructor takes the floor as a float, and the existing four-argument constructor delegates to it with 0f. That keeps the current call site in the Kotlin sheet compiling, with the same behaviour: a floor of 0, or any negative value, never triggers because the size check is a strict less-than. The clamp goes in an else branch after the empty-mirror check. It applies only to sizes taken from a non-empty mirror, so the empty case still restores originalTextSize exactly, even when that is below the floor. A floor is meant to limit shrinking, not to enlarge the field past the size it started with. I considered a clamp that applies to every path. I rejected it because it would change the documented fallback for empty text.

Examples: with the floor at 18 and a non-empty mirror reporting 12, the field currently gets 12 and would get 18. With the mirror at 24, it gets 24 in both cases. With an empty mirror and originalTextSize of 40, it gets 40 in both cases. With the floor left at 0 and the mirror at 12, it stays 12.

The file header describes afterTextChanged as applying the mirror's size, so I am updating it to mention the optional minimum. A test should pin down the unchanged behaviour of the old constructor, a clamp when the mirror size is below the floor, no change when the mirror size is above it, and the empty-mirror fallback ignoring the floor. The newline handling in onTextChanged is unaffected.

@@ -3,8 +3,8 @@
  * field. On each edit, onTextChanged runs first. When a line limit is set, it removes newlines
  * from the inserted text once the field has more lines than that limit, rewrites the field, and
  * fires the limit callback. It then copies the text to the mirror. afterTextChanged then applies
- * the mirror's current size to the field, or the size captured at construction when the mirror is
- * empty, and passes the mirror to the text action.
+ * the mirror's current size to the field, raised to an optional minimum size, or the size
+ * captured at construction when the mirror is empty, and passes the mirror to the text action.
  */
 package app.util;
 
@@ -36,12 +36,22 @@
      */
     public final Integer maxLines;
 
+    /**
+     * Smallest pixel size copied from a non-empty mirror; 0 or less leaves the size unbounded.
+     */
+    public final float minTextSize;
+
     public AutoShrinkTextWatcher(EditText editText, TextView textView, Integer num, SheetCircleAskLambda sheetCircleAskLambda) {
+        this(editText, textView, num, 0f, sheetCircleAskLambda);
+    }
+
+    public AutoShrinkTextWatcher(EditText editText, TextView textView, Integer num, float minTextSize, SheetCircleAskLambda sheetCircleAskLambda) {
         HandlerProvider handlerProvider = HandlerProvider.PROVIDER_16;
         this.editText = editText;
         this.textView = textView;
         this.textAction = sheetCircleAskLambda;
         this.maxLines = num;
+        this.minTextSize = minTextSize;
         // The limit callback is fixed here rather than passed in by the caller.
         this.onLimitReached = handlerProvider;
         this.originalTextSize = editText.getTextSize();
@@ -59,6 +69,9 @@
         // Empty mirror text restores the original size.
         if (z) {
             textSize = this.originalTextSize;
+        } else if (textSize < this.minTextSize) {
+            // Never shrink the field below the configured floor.
+            textSize = this.minTextSize;
         }
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getTextSize, which returns pixels.
         this.editText.setTextSize(0, textSize);
